The repeat-play check only remembers the single most recent diversion. When a second cast starts, it overwrites the first one. A play request for the first media that arrives inside the five-minute window is then no longer recognised as a repeat. That happens whenever casts of different media overlap, for example two phones, or one phone switching quickly.

The check should instead consider every diversion started within the last five minutes. A new cast of the same media should refresh its entry rather than duplicate it, and clearing should still make later checks report no repeat.

Today the class keeps one `sLastDlnaMetaDataExtra` and one `sLastDiversionTime`. `start` overwrites both under `sLock`. `isDiversionRepeatSamePlay` compares the incoming `ppc.videoinfo` only with that one record, and only if less than `REPEAT_PLAY_TIME_OUT` (300000 ms) has passed. `clearLastDlnaMetaDataExtra` sets the time back to zero, and that alone disables the check.

The weakness is the single slot. Take two casts in sequence: media A (vid v1, cid c1) at time T, then media B (vid v2, cid c2) at T+60000. The record now holds B with time T+60000. A play request for v1/c1 without a pid at T+120000 reaches the check. The window test passes, but the vid comparison fails against v2, so the method returns false. The play of A is a real repeat within five minutes and is missed only because B came in between. The file has no trace of A left, although the timeout would still cover it.

There is a smaller flaw in the same method. The snapshot is taken under `sLock`, but the outer condition then tests `sLastDiversionTime != 0` directly, outside the lock, instead of the copied `lastTime`. A concurrent `start` or `clearLastDlnaMetaDataExtra` can change the field between the snapshot and that test. The decision could then mix a stale record with a fresh zero check. Any rewrite that keeps a proper snapshot removes this for free.

What I want is a short history of diversions, newest first, each entry pairing the metadata with the `SystemClock.elapsedRealtime()` taken in `start`. A small private holder class, `DiversionRecord`, carries the two values. The list lives in a `LinkedList` guarded by the existing `sLock`, so the locking discipline of the file stays as it is.

I considered keeping the two fields and adding a map keyed by vid. That does not fit the matching rule. With no pid, the rule needs vid and cid. With a pid, it needs vid and pid and ignores cid. No single key describes both cases. A list that is scanned with the very same rule is simpler and keeps the rule in one place. I move that rule unchanged into a helper, `isSameMedia`. It first requires equal vids. Then it compares cid when the request has an empty pid, and pid otherwise. That is exactly the present nested `if` structure. The comment about `TextUtils.equals` treating two nulls as equal moves with it, because it is still true.

Expiry happens lazily. `pruneExpiredLocked` drops every entry whose age has reached `REPEAT_PLAY_TIME_OUT`, using `>=`. That mirrors the present `(nowTime - lastTime) < REPEAT_PLAY_TIME_OUT` acceptance test exactly, so an entry exactly 300000 ms old is still rejected. It runs both in `start` and in the check, always with the lock held. I also cap the list at eight entries so a burst of casts cannot grow it without bound inside the window. Eight is far more than the overlap of casts a TV realistically sees, and when the cap bites, the oldest entry goes first.

In `start`, the new entry replaces any older entry for the same vid, cid and pid triple. Otherwise a phone casting the same media twice would leave two entries. The newer time must win, so the window runs from the latest cast of that media, as it does today for the single record. That comparison uses all three fields with `TextUtils.equals`. It is deliberately stricter than the request-matching rule, because here two stored metadata objects are compared, not a request with a record. The entry is then inserted with `addFirst` and the list is trimmed from the tail. The record is still stored before either send thread is launched, so the start comment's promise holds. A check made while sends are still running already sees this cast.

`isDiversionRepeatSamePlay` now returns false at once for a null `ppc` or a null `videoinfo`. That was already the outcome, since both were part of the big condition. Under the lock it reads the clock, prunes, and copies the list into an `ArrayList`. The scan runs on the copy outside the lock, so logging and string work never block `start`. The first candidate that matches returns true. Since the list is newest first, the log line reports the most recent matching cast, with its own time.

The logging changes slightly. Previously the method logged whenever a record inside the window existed, before comparing. Now it logs only when a candidate matches. With several candidates, logging each non-match would be noise. The message text keeps the same shape (ppc, extra, lastTime, nowTime), so anyone searching logs for it still finds it.

`clearLastDlnaMetaDataExtra` keeps its name and signature, since three processors call it. Now it empties the whole list instead of zeroing a time. `CastPlayProcessor` calls it after a positive repeat check, and the play-exit and message processors probably call it when a session ends. The old behaviour after a clear was "no repeat until the next start". Emptying the list gives exactly that. Keeping the other entries alive would silently change what those callers rely on. One side effect goes away: the old clear left the stale record in memory while only the time signalled emptiness. Now nothing stale remains.

The comments that describe the single record must be corrected. That covers the class header, which says it remembers the most recent metadata and that clear only zeroes the timestamp. It also covers the javadoc on clear, the javadoc on the check with its example, and the start javadoc, which speaks of "the stored record". The example in the check's javadoc gains the two-cast case, because that is the behaviour being introduced. The old time-out example stays valid: a request 300000 ms after the only matching cast still gives false.

Here are the example values under the new code. Casts A (v1/c1) at T and B (v2/c2) at T+60000 leave the list as [B, A]. A v1/c1 request without a pid at T+120000 prunes nothing, skips B on the vid check and matches A, so it returns true where it used to return false. The same request at T+300000 prunes A, because 300000 ≥ 300000. Only B remains, the check fails, and the method returns false, just as the single-slot code would have for A alone. A request for v2 with pid p9, where B has pid p9, matches B on vid and pid regardless of cid, as before.

A test should pin down these cases. A repeat of an older cast must be detected while a newer one exists. An entry must expire exactly at 300000 ms. Recasting the same media must refresh its time instead of keeping the first one. After a clear, nothing may match. The ninth distinct cast inside the window must evict the oldest. Starting with null must leave the history untouched, which still holds because the null return comes before the lock. Time can be controlled through `SystemClock` in a Robolectric-style test.

Nothing about the message sent to the phone changes. The `DiversionData` fields, the `cast_diversion` command and both send threads stay as they are. Only the bookkeeping behind the repeat check grows. The imports need `java.util` `ArrayList`, `Iterator`, `LinkedList` and `List`.

@@ -1,10 +1,10 @@
 /*
- * Remembers the most recent DLNA cast metadata together with a timestamp, and forwards a
- * cast_diversion message about that media and this TV back to the phone. start stores the record
- * under sLock, builds a DiversionData JSON body, and then sends it over LAN and WAN on two
- * separate new threads. isDiversionRepeatSamePlay later compares an incoming play request with the
- * stored record to spot a repeat within five minutes. clearLastDlnaMetaDataExtra only zeroes the
- * timestamp, and that alone makes the repeat check fail.
+ * Remembers the DLNA cast metadata of recent diversions together with their timestamps, and
+ * forwards a cast_diversion message about that media and this TV back to the phone. start adds the
+ * record under sLock, builds a DiversionData JSON body, and then sends it over LAN and WAN on two
+ * separate new threads. isDiversionRepeatSamePlay later compares an incoming play request with
+ * every stored record to spot a repeat within five minutes. clearLastDlnaMetaDataExtra drops all
+ * stored records, and that alone makes the repeat check fail.
  */
 package com.tencent.qqlive.projection.diversion;
 
@@ -26,71 +26,128 @@
 
 import projection.api.ReportRequester;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TriggerPhoneDiversion {
-    private static DlnaMetaDataExtra sLastDlnaMetaDataExtra;
     private static final Object sLock = new Object();
     /**
-     * Zero means nothing is recorded or it was cleared; otherwise it holds
-     * SystemClock.elapsedRealtime() from the last start.
-     */
-    private static Long sLastDiversionTime = 0L;
+     * Recent diversions, newest first, guarded by sLock. Entries whose age reached
+     * REPEAT_PLAY_TIME_OUT are dropped whenever the list is touched.
+     */
+    private static final LinkedList<DiversionRecord> sDiversionRecords = new LinkedList<>();
+    /**
+     * Upper bound on remembered diversions, so a burst of casts cannot grow the list without limit.
+     */
+    private static final int MAX_DIVERSION_RECORDS = 8;
     /**
      * 5 * 60 * 1000 = 300000 ms, the window in which a matching play counts as a repeat.
      */
     private static final Long REPEAT_PLAY_TIME_OUT = (long) 5 * 60 * 1000;
 
     /**
-     * The old record stays in place, but a zero time is enough for isDiversionRepeatSamePlay to
-     * report no repeat.
+     * One diversion: the metadata sent to the phone and SystemClock.elapsedRealtime() at start.
+     */
+    private static class DiversionRecord {
+        final DlnaMetaDataExtra extra;
+        final long time;
+
+        DiversionRecord(DlnaMetaDataExtra extra, long time) {
+            this.extra = extra;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Forgets every remembered diversion, so isDiversionRepeatSamePlay reports no repeat until the
+     * next start.
      */
     public static void clearLastDlnaMetaDataExtra(){
         synchronized (sLock) {
-            sLastDiversionTime = 0L;
-        }
-    }
-    /**
-     * With no pid, vid and cid must both match; with a pid, vid and pid must match and cid is
-     * ignored. Example: stored vid v1 cid c1, request vid v1 cid c1 without pid 200000 ms later
-     * gives true, while the same request 300000 ms later, or with vid v2, gives false.
+            sDiversionRecords.clear();
+        }
+    }
+    /**
+     * Every diversion started less than 300000 ms ago is a candidate, not only the latest one. With
+     * no pid, vid and cid must both match; with a pid, vid and pid must match and cid is ignored.
+     * Example: stored vid v1 cid c1, request vid v1 cid c1 without pid 200000 ms later gives true,
+     * even if vid v2 cid c2 was cast in between, while the same request 300000 ms later, or with
+     * vid v3, gives false.
      */
     public static boolean isDiversionRepeatSamePlay(ProjectionPlayControl ppc) {
-        boolean result = false;
-        DlnaMetaDataExtra oldRecord;
-        Long lastTime;
-        Long nowTime;
-        // Reads the record and its time together under the lock so the comparison uses a
-        // consistent pair.
+        if (ppc == null || ppc.videoinfo == null) {
+            return false;
+        }
+        List<DiversionRecord> candidates;
+        long nowTime;
+        // Prunes and copies the records under the lock so the comparison works on a consistent
+        // snapshot while start may be adding new ones.
         synchronized (sLock) {
-            oldRecord = sLastDlnaMetaDataExtra;
-            lastTime = sLastDiversionTime;
             nowTime = SystemClock.elapsedRealtime();
-        }
-
-        // A null ppc or videoinfo, no record, a zero time or an elapsed time of 300000 ms or more
-        // all fall through to false.
-        if (sLastDiversionTime != 0 && oldRecord != null && (nowTime - lastTime) < REPEAT_PLAY_TIME_OUT
-                && ppc != null && ppc.videoinfo != null) {
-
-            ICLog.i("TriggerPhoneDiversion", "isDiversionRepeatSamePlay ppc:" + ppc + " extra:" + oldRecord + " lastTime:" + lastTime +
-                    " nowTime:" + nowTime);
-            VideoInfo videoInfo = ppc.videoinfo;
-            // TextUtils.equals treats two nulls as equal, so a request and a record that both lack
-            // a vid or cid still match on that field.
-            if (TextUtils.isEmpty(videoInfo.pid)) {
-                if ( !TextUtils.equals(videoInfo.vid, oldRecord.vid)){
-                    return false;
-                }
-                if (TextUtils.equals(videoInfo.cid, oldRecord.cid)) {
-                    result = true;
-                }
-            } else {
-                if (TextUtils.equals(videoInfo.vid, oldRecord.vid) &&
-                        TextUtils.equals(videoInfo.pid, oldRecord.pid)) {
-                    result = true;
-                }
+            pruneExpiredLocked(nowTime);
+            candidates = new ArrayList<>(sDiversionRecords);
+        }
+
+        VideoInfo videoInfo = ppc.videoinfo;
+        for (DiversionRecord record : candidates) {
+            if (isSameMedia(videoInfo, record.extra)) {
+                ICLog.i("TriggerPhoneDiversion", "isDiversionRepeatSamePlay ppc:" + ppc + " extra:" + record.extra
+                        + " lastTime:" + record.time + " nowTime:" + nowTime);
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a request and a record that both lack a vid
+     * or cid still match on that field.
+     */
+    private static boolean isSameMedia(VideoInfo videoInfo, DlnaMetaDataExtra record) {
+        if (!TextUtils.equals(videoInfo.vid, record.vid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(videoInfo.pid)) {
+            return TextUtils.equals(videoInfo.cid, record.cid);
+        }
+        return TextUtils.equals(videoInfo.pid, record.pid);
+    }
+
+    private static boolean isSameDiversion(DlnaMetaDataExtra a, DlnaMetaDataExtra b) {
+        return TextUtils.equals(a.vid, b.vid) && TextUtils.equals(a.cid, b.cid)
+                && TextUtils.equals(a.pid, b.pid);
+    }
+
+    /**
+     * Drops records whose age has reached REPEAT_PLAY_TIME_OUT. Callers must hold sLock.
+     */
+    private static void pruneExpiredLocked(long nowTime) {
+        Iterator<DiversionRecord> iterator = sDiversionRecords.iterator();
+        while (iterator.hasNext()) {
+            if (nowTime - iterator.next().time >= REPEAT_PLAY_TIME_OUT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the cast at the front, replacing an older entry for the same vid, cid and pid, and
+     * trims the oldest entries beyond MAX_DIVERSION_RECORDS. Callers must hold sLock.
+     */
+    private static void rememberDiversionLocked(DlnaMetaDataExtra dlnaMetaDataExtra, long nowTime) {
+        pruneExpiredLocked(nowTime);
+        Iterator<DiversionRecord> iterator = sDiversionRecords.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDiversion(iterator.next().extra, dlnaMetaDataExtra)) {
+                iterator.remove();
+            }
+        }
+        sDiversionRecords.addFirst(new DiversionRecord(dlnaMetaDataExtra, nowTime));
+        while (sDiversionRecords.size() > MAX_DIVERSION_RECORDS) {
+            sDiversionRecords.removeLast();
+        }
     }
 
     /**
@@ -115,9 +172,9 @@
     }
 
     /**
-     * Null input is logged and ignored, and the stored record stays untouched. Otherwise the
-     * record and time are stored before any send starts, so a repeat check made while sends are
-     * still running already sees this cast.
+     * Null input is logged and ignored, and the remembered diversions stay untouched. Otherwise
+     * this cast is remembered with its time before any send starts, so a repeat check made while
+     * sends are still running already sees it.
      */
     public static void start(DlnaMetaDataExtra dlnaMetaDataExtra) {
         ICLog.i("TriggerPhoneDiversion", "start:" + dlnaMetaDataExtra);
@@ -126,8 +183,7 @@
             return;
         }
         synchronized (sLock) {
-            sLastDlnaMetaDataExtra = dlnaMetaDataExtra;
-            sLastDiversionTime = SystemClock.elapsedRealtime();
+            rememberDiversionLocked(dlnaMetaDataExtra, SystemClock.elapsedRealtime());
         }
 
         DiversionData diversionData = new DiversionData();
